A failed connection schedules a switch to another server five seconds later, and every further failure report schedules one more. Nothing withdraws these switches, so if the link comes up in the meantime they still stop all tasks and tear the working link down. While no server answers, the retry also stays at five seconds indefinitely.

At most one switch should be waiting at a time, and a successful connection should call off a delayed one. Repeated failures should wait longer each time, from five seconds up to a minute, starting again after a connection or when the app comes to the foreground. A long wait should end at once on foreground. Immediate switches stay immediate.

The branches of `scheduleReconnect` for "nextServer" and "nextServerDelay" each carry their own copy of the same sequence: `reset()`, `StnLogic.stopTask(Task.EIMAll)`, `init` with three new callback stubs, then `StnLogic.makesureLongLinkConnected()`. The only difference is that the first goes through `post` and the second through `postDelayed` with 5000L. Both hand an anonymous lambda to the handler and keep no reference to it, so once a switch is queued, nothing can find it, count it or remove it.

That is the cause of the pile-up. The comment on link reports says that status 2 records the failure and retries another server after a delay, so each such report queues a further delayed lambda. Mars probably makes several connection attempts of its own within five seconds, and a bad network can then leave a series of switches in the queue. Each of them stops every task, including those started since the previous switch.

The second fault is worse for the user. `updateLinkState` stores the new state, logs it and emits the pushes, but it does nothing about a switch that is already queued. Suppose status 2 is reported at 0, 1000 and 2000 ms, and the link authenticates at 3000 ms. Under the present lines, switches run at 5000, 6000 and 7000 ms, and all three rebuild a connection that is already good. I want the same sequence to leave one switch waiting after the first report, ignore the next two requests, and remove the waiting switch at 3000 ms, so that nothing runs.

The third point is the constant delay. If no server answers and each switch is followed by one more failure, the present lines rebuild the stack after 5000 ms every time, for as long as the outage lasts. With a growing delay the waits become 5000, 10000, 20000, 40000 and then 60000 ms. The first retry is as quick as it is today, which matters because most failures are probably short.

I put all of this into a private inner class, `ServerSwitch`, which is itself the `Runnable` that gets posted. Since the instance is the same every time, `handler.removeCallbacks(this)` is enough to withdraw a waiting switch. It also gives the rebuild sequence a single home, so the two branches cannot drift apart. A smaller alternative is to keep the lambdas and have them check `longLinkState` when they fire, but that would still let them pile up, and it would silently drop a "nextServer" that a caller requests on purpose while the link is connected.

Two fields describe the state. `waitingDelay` holds the delay the waiting switch was posted with: 0 for an immediate one and null when there is none. `nextDelay` holds what the next delayed request will use. When a delayed request finds a switch waiting, it leaves that switch alone instead of restarting its timer. Restarting would be wrong, because a steady stream of failure reports could then postpone the switch forever.

An immediate request takes the place of a delayed one, because the caller wants the switch now and a second switch a few seconds later would only undo it. If an immediate switch is already posted, another request for one has nothing to add. `NextServerErrorHandler` calls `scheduleReconnect("nextServer")`, and that call still leads to a switch without delay. The result text stays "true" even when a request joins a waiting switch, because the switch the caller wants is going to happen, and the comment should say so.

A connection cancels only a delayed switch. A delayed switch is normally the answer to a failure that the connection has just made obsolete, whereas an immediate one is a direct request that should be honoured. The hook belongs in `updateLinkState`, right after `longLinkState = state`, because every route to state 4 through that method is then covered. It resets `nextDelay` as well, so an outage tomorrow does not inherit the long wait from one today.

The growing delay brings a cost that does not exist now: somebody who opens the app in the middle of a 60000 ms wait could sit in front of a dead connection. `setForeground` therefore resets the delay when `isForeground == 1` and runs a waiting switch at once if it was posted with more than 5000 ms. A wait of exactly 5000 ms is left alone, since that is what users get today and the call to `StnLogic.makesureLongLinkConnected()` just below may bring the link up first. I considered reposting the long wait with 5000 ms instead, but a switch that has one second left would then be pushed back rather than brought forward.

Threads need care. Requests can come from Mars callbacks and from binder calls, while the switch runs on the handler. The methods that read or change the two fields are synchronized on the `ServerSwitch` object. The rebuild itself runs outside that monitor, so a callback that Mars fires during `reset()` or `init` from another thread can record a new request without blocking.

One race remains: the handler may already have taken the runnable off its queue when a connection or a replacement arrives, and `removeCallbacks` cannot reach it then. So `run` first checks `waitingDelay` under the monitor and returns if it is null. A switch cancelled at that moment does nothing. If it has been replaced instead, the first run uses up the request and the replacement finds null, so there is still only one rebuild. The field is cleared before the rebuild starts, so a failure reported during it counts as a new request.

`postDelayed` returns false when the looper is shutting down. I record the delay only when it returns true, since otherwise the object would believe a switch is waiting and refuse every later delayed request. For the immediate case I use `postDelayed` with 0, which puts the runnable in the queue just as `post` does. The public `handler` property and `ReconnectRunnable` stay as they are, because `PostRunnable` posts that runnable with a delay of 1000 ms.

Some behaviour should not move. The "reconnect" branch still posts `ReconnectAction`, unknown names still post nothing, and the path without a network still returns "false" before any switch is considered. Three comments need mending: the one on status 2 reports, since the delay is no longer fixed, the one on `handleNetworkEvent`, which promises a post for every call, and the one above the `when`, which describes two separate rebuilds and a fixed 5000 ms wait.

A test with a controllable looper should pin down the sequence above: three delayed requests give one rebuild, and a call to `updateLinkState(4)` before it is due gives none. It should also check that "nextServer" during a delayed wait rebuilds once and immediately, that the delays run 5000, 10000, 20000, 40000, 60000 and stay at 60000, and that they return to 5000 after a connection. For foreground, a 10000 ms wait should run at once and a 5000 ms wait should keep its time. The case worth adding last is a switch cancelled after the handler has picked it up, which can be imitated by calling `run` with nothing waiting.

@@ -60,6 +60,10 @@
      * Starts at 3; isLongLinkConnected treats only 4 as connected.
      */
     private var longLinkState: Int = 3
+    /**
+     * The only route to another server; scheduleReconnect hands both "nextServer" commands to it.
+     */
+    private val serverSwitch = ServerSwitch()
 
     private val accountInfo = AppLogic.AccountInfo()
     private val deviceInfo = AppLogic.DeviceInfo(
@@ -87,6 +91,7 @@
     override fun setForeground(isForeground: Int) {
         Logger.debug("setForeground, $isForeground")
         BaseEvent.onForeground(isForeground == 1)
+        if (isForeground == 1) serverSwitch.onForeground()
         StnLogic.makesureLongLinkConnected()
     }
 
@@ -285,7 +290,8 @@
     }
 
     /**
-     * Status 2 records the failure and retries another server after a delay. Status 4 is skipped
+     * Status 2 records the failure and asks for a delayed switch to another server. The delay
+     * grows while failures repeat, and a switch that is already waiting is kept. Status 4 is skipped
      * here because onLongLinkIdentifyResp sets it after auth. Every other status is recorded as
      * is.
      */
@@ -396,7 +402,8 @@
 
 
     /**
-     * Posts the connection action named by [method] to the handler; returns "false" when there is no network.
+     * Requests the connection action named by [command]; returns "false" when there is no network.
+     * A server switch joins one that is already waiting instead of adding another.
      */
     override fun handleNetworkEvent(command: String): String = scheduleReconnect(command)
 
@@ -418,34 +425,14 @@
             }
 
             // Unknown method names post nothing but still return "true". "nextServer" and
-            // "nextServerDelay" both stop all tasks and rebuild the callback stubs around this
-            // instance; the delayed one waits 5000 ms.
+            // "nextServerDelay" share one waiting switch, so a request that joins it posts
+            // nothing new and returns "true" as well.
             when(method) {
                 "reconnect" -> post(ReconnectAction(this@IMServiceStub))
 
-                "nextServer" -> post {
-                    reset()
-                    StnLogic.stopTask(Task.EIMAll)
-                    init(
-                        context,
-                        AppLogicCallbackStub(this@IMServiceStub),
-                        StnLogicCallbackStub(this@IMServiceStub),
-                        SdtCallbackStub(this@IMServiceStub)
-                    )
-                    StnLogic.makesureLongLinkConnected()
-                }
-
-                "nextServerDelay" -> postDelayed({
-                    reset()
-                    StnLogic.stopTask(Task.EIMAll)
-                    init(
-                        context,
-                        AppLogicCallbackStub(this@IMServiceStub),
-                        StnLogicCallbackStub(this@IMServiceStub),
-                        SdtCallbackStub(this@IMServiceStub)
-                    )
-                    StnLogic.makesureLongLinkConnected()
-                }, 5000L)
+                "nextServer" -> serverSwitch.requestNow()
+
+                "nextServerDelay" -> serverSwitch.requestLater()
             }
         }
 
@@ -467,6 +454,8 @@
     fun updateLinkState(state: Int) {
         val prev = longLinkState
         longLinkState = state
+        // A delayed switch left over from an earlier failure must not tear down a working link.
+        if (state == 4) serverSwitch.onConnected()
         Logger.debug(when(state) {
             5 -> "服务器挂了"
             4 -> "连接成功"
@@ -579,7 +568,104 @@
         }
     }
 
+    /**
+     * Owns every switch to another server and keeps at most one of them waiting on the handler.
+     * Requests arrive from Mars callbacks and binder calls while the switch runs on the handler,
+     * so both fields are guarded by this object's monitor.
+     */
+    private inner class ServerSwitch: Runnable {
+        /**
+         * Delay the waiting switch was posted with: 0 for an immediate one, null when none waits.
+         */
+        private var waitingDelay: Long? = null
+        /**
+         * Delay for the next delayed request, doubled by each one up to MAX_SWITCH_DELAY_MS.
+         */
+        private var nextDelay = MIN_SWITCH_DELAY_MS
+
+        /**
+         * Replaces a delayed switch, which would otherwise undo this one shortly afterwards.
+         */
+        @Synchronized
+        fun requestNow() {
+            if (waitingDelay == 0L) return
+
+            place(0L)
+        }
+
+        /**
+         * Keeps a switch that is already waiting. Restarting its timer would let a steady stream
+         * of failures postpone it forever.
+         */
+        @Synchronized
+        fun requestLater() {
+            if (waitingDelay != null) {
+                Logger.debug("server switch already waiting, delay: $waitingDelay")
+                return
+            }
+
+            place(nextDelay)
+            nextDelay = minOf(nextDelay * 2, MAX_SWITCH_DELAY_MS)
+        }
+
+        /**
+         * Calls off a delayed switch. An immediate one was asked for directly and still runs.
+         */
+        @Synchronized
+        fun onConnected() {
+            nextDelay = MIN_SWITCH_DELAY_MS
+            val delay = waitingDelay ?: return
+            if (delay == 0L) return
+
+            Logger.debug("server switch cancelled, delay: $delay")
+            handler.removeCallbacks(this)
+            waitingDelay = null
+        }
+
+        /**
+         * Ends a wait that has grown beyond the shortest delay, because the user is now looking.
+         */
+        @Synchronized
+        fun onForeground() {
+            nextDelay = MIN_SWITCH_DELAY_MS
+            val delay = waitingDelay ?: return
+            if (delay > MIN_SWITCH_DELAY_MS) place(0L)
+        }
+
+        /**
+         * Stops all tasks and rebuilds the callback stubs around this service. Nothing is waiting
+         * if the switch was cancelled or already done after the handler had picked this run up.
+         */
+        override fun run() {
+            synchronized(this) {
+                if (waitingDelay == null) return
+                waitingDelay = null
+            }
+
+            reset()
+            StnLogic.stopTask(Task.EIMAll)
+            init(
+                context,
+                AppLogicCallbackStub(this@IMServiceStub),
+                StnLogicCallbackStub(this@IMServiceStub),
+                SdtCallbackStub(this@IMServiceStub)
+            )
+            StnLogic.makesureLongLinkConnected()
+        }
+
+        /**
+         * postDelayed returns false when the looper is quitting; nothing is waiting then.
+         */
+        private fun place(delay: Long) {
+            handler.removeCallbacks(this)
+            waitingDelay = if (handler.postDelayed(this, delay)) delay else null
+        }
+    }
+
     companion object {
+        private const val MIN_SWITCH_DELAY_MS = 5000L
+        private const val MAX_SWITCH_DELAY_MS = 60000L
+
         /**
          * Held in the companion object, so every IMServiceStub instance shares it. The concurrent
          * map lets binder calls and Mars callbacks add and remove entries at the same time.
